The captcha on the change-password screen can be reused indefinitely. Once it has been drawn, the same image and text stay valid after a wrong captcha entry, after the server rejects the change (for example because the old password is wrong), and after a network failure. A user, or a script, can keep resubmitting against one captcha, which defeats its purpose.

Each captcha should be good for one attempt only. Whenever an attempt uses it up, a fresh image should be shown and the captcha input emptied so the next try is typed against the new picture. Validation failures that stop before the captcha is checked should leave it alone.

The activity draws a captcha once in inicp by calling CodeUtils.getInstance().createBitmap(), reading getCode() straight afterwards and putting the bitmap into image. The only other place that replaces it is the R.id.image case in onClick, which repeats the same three statements when the user taps the picture. Nothing else ever touches code or bitmap. So the text stored in code stays valid for as long as the user avoids tapping the image.

That matters in three situations. First, the sbtn branch compares the cleaned captcha input against code with a case-insensitive equals. On a mismatch it shows "验证码错误" and returns, but the captcha stays put. Second, after the user confirms, submit posts the JSON and onSuccess parses the reply. When isSuccess is false it only toasts the content string, and when parsing throws JSONException it only prints the stack trace. Third, onError only closes the loading dialog. In all three cases the form is left exactly as it was, and in the last two a captcha already known to be correct is still sitting in chet. The user can tap sbtn again, confirm, and post again as often as they like. The captcha ends up guarding nothing after its first correct entry.

Here is a concrete case. Say the drawn code is "aB3d" and the user types "ab3x". Today the dialog appears, code is still "aB3d", and the user can try "ab3d" next, since they can keep guessing against the same image. Now take the correct entry "ab3d" with a reply of isSuccess false, say for a wrong old password. The toast shows the server's content and chet still holds "ab3d", so the next submission goes through the captcha check untouched. After the change, both cases draw a new image, set code to the new text and clear chet. The user has to read the new picture before anything else is posted.

I want one clearly defined moment where a captcha counts as used. That moment is any attempt that reaches the captcha comparison and fails, plus any attempt that actually goes out to the server and does not end in a successful password change. A successful change needs nothing extra, because extoud logs the user out and leaves the screen anyway.

Earlier validation failures should not burn the captcha. If the old password field fails DensityUtil.isfalse, or the new password is shorter than six characters, or the two new passwords differ, the captcha was never looked at. Making the user retype it would only punish a typo in another field. Those branches stay exactly as they are. The same holds for the confirmation dialog: if the user dismisses it without tapping osure, nothing was sent, so the captcha is still fresh.

To avoid writing the createBitmap, getCode and setImageBitmap triple in more places, I pull it into a private refreshCode method. inicp and the image-tap case then call it instead of repeating the statements. It keeps the existing order, with the code read immediately after createBitmap, because getCode probably returns the text of the most recent drawing and the pairing depends on that order. A second private method, resetCode, calls refreshCode and then empties chet. Emptying goes through chet.getText().clear(), which works on the Editable the field already exposes. That keeps the "used up" behaviour in one spot.

A tap on the image keeps its present behaviour: it redraws but leaves whatever is typed in chet. That is a user choice to get a more readable image, not a spent attempt. I see no reason to change what it does today.

In the mismatch branch, resetCode runs right after the error dialog is requested and before the return. The dialog text stays "验证码错误" and the check order is unchanged, so the first failing check still produces the only message. In onSuccess I call resetCode after the content toast when isSuccess is false. I also call it in the JSONException catch, because an unreadable reply still means the attempt was spent. If object.getString("content") itself throws, control jumps to the catch before the else-branch call. So resetCode runs exactly once on every failed reply and never on the success path. In onError it goes after the loading dialog is closed.

One subtlety is DensityUtil.isout, which runs first in onSuccess and probably handles an expired session, perhaps by logging out or finishing the activity. Redrawing a captcha on an activity that is on its way out is harmless, because it only touches views this activity owns. So I don't need to special-case it. Likewise, submit re-reads chet into chstr without using it, and clearing chet afterwards has no effect on the request already built.

Several comments become false and need mending. The class header says the captcha text is replaced on every redraw, which stays true, but it should now also say the captcha is single-use. The field doc on bitmap says both are replaced in inicp and on each tap. The comment in inicp about reading the code right after createBitmap moves into refreshCode. The comment above the image case talks about overwriting code directly. The comment in onSuccess says an unparsable reply is "only printed, with no toast". It still gets no toast, but it now also gets a new captcha, so I reword it.

I considered other ways to stop reuse. Counting attempts and locking the form after a few, or disabling sbtn until the image is tapped, both need extra state and a rule for when to unlock. The first does not fix the core issue that a correct captcha stays valid. Replacing the captcha on use is the usual behaviour people expect from such a picture, and it reuses exactly the drawing code this activity already has.

Nothing visible to other classes changes. inicp, onClick, submit and extoud keep their names and public signatures, and the two new methods are private. The screen is still opened from the settings screen in the same way, and the test that asserts CpActivity is opened from there is unaffected. The request body, the URL BaseUrl.mdps and the JSON fields isSuccess and content are untouched, so the server contract stays as it is.

A test should cover the following. After typing a wrong captcha and tapping sbtn, code differs from its previous value and chet is empty. After a reply of isSuccess false, the content toast appears, code changes and chet is empty. After a reply that fails to parse, the same redraw and clearing happen with no toast. After a network error the captcha is likewise renewed. A new password of "abc" with a matching repeat must still stop at "密码至少六位" and leave both code and chet untouched. Tapping the image must renew code while keeping whatever chet contained.

@@ -4,7 +4,9 @@
  * confirmation. Only after confirmation does submit post the old and new password as JSON. A
  * successful reply leads to extoud, which clears the local session and the TUIKit login before
  * returning to MainActivity. The captcha text lives in the code field and is replaced on every
- * redraw, so the check always compares against the image currently shown.
+ * redraw, so the check always compares against the image currently shown. A captcha is good for
+ * one attempt: a wrong captcha entry, a rejected change or a failed request draws a new one and
+ * empties the captcha input.
  */
 package com.ellanor.uichat.Activity;
 
@@ -50,8 +52,8 @@
     //验证码
     private String code;
     /**
-     * Captcha image paired with code; both are replaced together in inicp and on each tap of the
-     * image.
+     * Captcha image paired with code; both are replaced together in refreshCode, which runs in
+     * inicp, on each tap of the image and whenever an attempt uses up the current captcha.
      */
     private Bitmap bitmap;
 
@@ -85,10 +87,7 @@
         DensityUtil.setetr(rpet, rpmg, odmg, nwmg);
 
         //初始化验证码
-        bitmap = CodeUtils.getInstance().createBitmap();
-        // The code is read right after createBitmap, the same order used on refresh in onClick.
-        code = CodeUtils.getInstance().getCode();
-        image.setImageBitmap(bitmap);
+        refreshCode();
 
         image.setOnClickListener(this);
     }
@@ -100,11 +99,9 @@
         final int id = v.getId();
         switch (id) {
             // Tapping the captcha draws a new one and overwrites code, so text typed for the
-            // previous image no longer matches.
+            // previous image no longer matches. The typed text itself is left in place.
             case R.id.image:
-                bitmap = CodeUtils.getInstance().createBitmap();
-                code = CodeUtils.getInstance().getCode();
-                image.setImageBitmap(bitmap);
+                refreshCode();
                 break;
             case R.id.sbtn:
                 String ostr = odet.getText().toString();
@@ -132,6 +129,9 @@
                     return;
                 } else if (!(chstr.toLowerCase().equals(code.toLowerCase()))) {
                     DensityUtil.getudg(this, "验证码错误", "好的");
+                    // A wrong guess uses up this captcha; the earlier checks never reach it, so
+                    // they leave the captcha as it is.
+                    resetCode();
                     return;
                 } else {
                     // Nothing is sent yet; submit runs only when the confirm button inside this
@@ -181,7 +181,7 @@
                     JSONObject object = new JSONObject(ret);
                     // The reply must hold a boolean isSuccess; when it is false, its content
                     // string is shown as the error. A reply that fails to parse is only printed,
-                    // with no toast.
+                    // with no toast. Either way the captcha was spent, so a new one is drawn.
                     boolean isSuccess = object.getBoolean("isSuccess");
                     if (isSuccess) {
                         ToastUtil.toastLongMessage("密码修改成功");
@@ -190,9 +190,11 @@
                     } else {
                         String content = object.getString("content");
                         ToastUtil.toastLongMessage(content);
+                        resetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCode();
                 }
             }
 
@@ -202,8 +204,29 @@
                 if (DensityUtil.istrue(LDialog)) {
                     Loading.closeDialog(LDialog);
                 }
+                // The request may have reached the server, so this captcha is not offered again.
+                resetCode();
             }
         });
+    }
+
+    /**
+     * Draws a new captcha and keeps code and the shown image in step. The code is read right after
+     * createBitmap, so it always belongs to the image that is set below.
+     */
+    private void refreshCode() {
+        bitmap = CodeUtils.getInstance().createBitmap();
+        code = CodeUtils.getInstance().getCode();
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Treats the current captcha as used up: draws a new one and empties the captcha input, so the
+     * next attempt has to be typed against the new image.
+     */
+    private void resetCode() {
+        refreshCode();
+        chet.getText().clear();
     }
 
 
